Tapping a track in the music panel should change only what the tap affects: the row highlight and the progress spinner. Today each tap rebinds every affected row in full, so titles are set again and covers are requested again although the tracks are the same. Some rows are also redrawn twice, and an unset index can be announced as a changed row.

Make taps leave covers and titles alone. Selection rules, listener calls and full redraws requested by the panel must stay as they are. It is acceptable that a tap no longer retries a failed cover.

A track row has two kinds of content. The title and the cover belong to the track and change only when the row is given another track. The highlight and the spinner depend on playingPosition, selectedPosition and the track's state, and those are what a tap moves. The present binding makes no distinction between the two: bindMusicItem sets the title, calls bindCover, sets the highlight, updates the spinner and installs the click listener, all in one pass.

The click listener refreshes rows with the one-argument notifyItemChanged. To RecyclerView that means everything in the row may have changed, so the affected rows go through the whole of bindMusicItem again. The cost is a new cover request for every affected row on every tap, for an image the row most likely shows already. Even if the image comes back from memory, the work has no purpose. The stock item animator also treats such a change as a swap of one row view for another and cross-fades them, which can make the cover appear to blink.

The selecting branch is the most wasteful one. It notifies the former playing row, the former selected row, the new selected row and the new playing row in turn, checking only the first two against -1 and never checking whether they are the same row. In ordinary use they often are, because a track that is ready to play becomes selected and playing together.

Take playingPosition 3, selectedPosition 3 and a tap on row 5 whose state is 4. Under the present lines lastPlayingPosition becomes 3 and both indices become 5, and then four notifications go out: 3, 3, 5 and 5. All of them ask for a full bind, so both covers are requested again. Under the new lines the indices end up the same, but row 3 and row 5 are each announced once, and only their highlight and spinner are reapplied.

Now take a fresh panel with both indices at -1 and a tap on row 2 whose state is 1. The present lines skip the two former rows, notify row 2 and then notify playingPosition, which is still -1 because the state is not 4. No row has that index, so the call is meaningless at best. With the new lines -1 is skipped, row 2 is announced once, and its spinner shows because state 1 on the selected row calls for it.

RecyclerView has a mechanism for exactly this split: a change can carry a payload, and the bind overload that receives payloads can update part of a row. I use one private marker object, PAYLOAD_PLAYBACK_STATE, meaning that the track is unchanged but its highlight or spinner may differ. The stock animator also keeps the same row view when a change carries a payload, so the cross-fade should go away without any animator settings being touched.

I considered having bindCover remember which track an image view last showed and return early when it is asked for the same one. That would save the request, but it leaves the full bind and the change animation in place, and it needs bookkeeping to tell a loaded cover from a failed or cancelled one. Another option is to hold the RecyclerView and change visible rows directly, but then the adapter has to handle rows that are off screen or not yet laid out, which the notification path already does.

The partial bind has to be cautious about when it applies. RecyclerView passes an empty payload list when a row needs everything, for instance when it is newly shown, so an empty list must lead to a full bind. If some payload other than my marker is in the list, I also choose the full bind, since I do not know what it asks for. Both cases go to the superclass implementation, which by RecyclerView's contract calls the two-argument bind unless the base adapter overrides it; I still have to check that it does not.

Full redraws requested from outside keep their meaning. The panel sets the indices itself through setSelectedPosition and setPlayingPosition, and it probably follows them with plain notifications of its own. When a plain notification and a payload reach the same row before the next layout, RecyclerView drops the payload and asks for a full bind. The row then costs what it costs today, but it cannot end up half updated.

The highlight and spinner code has to be shared by both paths, otherwise they will drift apart. I put them in bindPlaybackState, and bindMusicItem calls it after setting the title and cover. The highlight rule stays as it is: it follows playingPosition, not selectedPosition. The partial path reads the track from dataList at bind time, so a state change that the listener makes while handling the tap is still picked up at the next layout, just as with a full bind.

The tap logic moves out of the anonymous listener into onMusicItemClick, because all three branches now refresh through one helper and the nesting hides how similar they are. The conditions and their order are kept. Tapping the playing row clears playingPosition and reports onMusicUnselected; tapping a selected row while another one plays clears the selection and reports nothing; anything else selects the row and reports onMusicSelected. lastPlayingPosition is still saved before playingPosition is overwritten, which matters because the panel compares it with -1. Refreshes still come before the listener call.

A partial bind does not install a new click listener, so the one from the last full bind stays. That is safe for the indices, since the handler reads them from the adapter when the tap happens. It does keep the MusicInfo and position it was given at that bind, so replacing the list still requires a plain notification, which is already necessary for the titles to be right. The "all music" row gets no playback state at all, so the partial path does nothing for it if one of the indices ever names it.

One behaviour goes away on purpose. Today a tap on a row whose cover failed happens to request that cover again, purely because everything is rebound. After this, the retry waits for the next full bind, for example when the row scrolls out and is bound anew. I prefer that to keeping a condition in the partial path that depends on load results, because a request still in flight would look like a failure there and be restarted by every tap.

A test should record what an adapter data observer receives. For the tap on row 5 with both indices at 3, it should see one change each for rows 3 and 5, both with a payload; for the tap on row 2 from an unset panel, it should see a single change for row 2 and nothing for -1. Separately, binding a holder with the marker payload should change the highlight and spinner and leave the title text untouched, while an empty payload list, or a list that also holds a foreign object, should set the title again. The listener calls for each of the three branches deserve their own assertions, since they must not move.

@@ -2,9 +2,9 @@
  * Adapter for a RecyclerView music panel in which position 0 is bound as an "all music" entry and
  * every other position as a track row with a cover, title and progress spinner. Two indices,
  * selectedPosition and playingPosition, each -1 when unset, drive the row highlight and the
- * spinner. A track click updates these indices, redraws the affected rows with notifyItemChanged
- * and then reports to the MusicSelectListener. Covers load through Picasso and fade in the first
- * time a track's cover succeeds.
+ * spinner. A track click updates these indices, refreshes only the highlight and spinner of the
+ * affected rows through a change payload and then reports to the MusicSelectListener. Covers load
+ * through Picasso on a full bind and fade in the first time a track's cover succeeds.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -33,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,12 @@
 
     public static final int TYPE_ALL_MUSIC = 0;
     public static final int TYPE_MUSIC = 1;
+
+    /**
+     * Change payload for a row that still shows the same track but whose highlight or spinner may
+     * differ. Rows notified with it keep their title, cover and click listener.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     private int selectedPosition = -1;
     private int playingPosition = -1;
@@ -139,6 +147,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+            @NonNull List<Object> payloads) {
+        if (!isPlaybackStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The "all music" row shows no playback state, so there is nothing to refresh on it.
+        if (holder instanceof MusicViewHolder) {
+            bindPlaybackState((MusicViewHolder) holder, dataList.get(position), position);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind. A payload this adapter did not send is
+     * treated the same way, because what it asks for is unknown.
+     */
+    private boolean isPlaybackStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYBACK_STATE != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MusicInfo musicInfo = dataList.get(position);
         if (holder instanceof MusicViewHolder) {
@@ -154,58 +188,63 @@
         vh.textName.setText(musicInfo.getMusicTitle());
 
         bindCover(vh.imageMusic, musicInfo);
-        // The row highlight follows the playing index, not the selected one.
-        if (position == playingPosition) {
-            vh.clContent.setSelected(true);
-        } else {
-            vh.clContent.setSelected(false);
-        }
-        updatePlayingIndicator(vh, musicInfo, position);
+        bindPlaybackState(vh, musicInfo, position);
 
         vh.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is playing stops it by clearing playingPosition. The
-                // selection is kept, so the listener is told the track was unselected.
-                if (playingPosition == position) {
-                    MusicPanelAdapter.this.setPlayingPosition(-1);
-                    MusicPanelAdapter.this.notifyItemChanged(position);
-                    if (null != listener) {
-                        listener.onMusicUnselected(musicInfo, position);
-                    }
-                } else if (selectedPosition == position && playingPosition != selectedPosition
-                        && -1 != playingPosition) {
-                    MusicPanelAdapter.this.setSelectedPosition(-1);
-                    notifyItemChanged(position);
-                } else {
-                    // Selects the tapped row. It also becomes the playing row only when its state
-                    // is 4. Example: playing=3, selected=3, tap row 5 with state 4 gives
-                    // selected=5, playing=5 and lastPlayingPosition=3, and rows 3 and 5 are
-                    // redrawn.
-                    int lastSelectedPosition = selectedPosition;
-                    setSelectedPosition(position);
-                    // This must be saved before setPlayingPosition overwrites the index, or the
-                    // previously playing row would keep its highlight.
-                    lastPlayingPosition = playingPosition;
-                    if (musicInfo.state == 4) {
-                        setPlayingPosition(position);
-                    }
-                    // Redraws the old playing and selected rows so their highlight and spinner
-                    // reflect the new indices.
-                    if (-1 != getLastPlayingPosition()) {
-                        notifyItemChanged(getLastPlayingPosition());
-                    }
-                    if (-1 != lastSelectedPosition) {
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(playingPosition);
-                    if (null != listener) {
-                        listener.onMusicSelected(musicInfo, position);
-                    }
-                }
+                onMusicItemClick(musicInfo, position);
             }
         });
+    }
+
+    private void onMusicItemClick(final MusicInfo musicInfo, final int position) {
+        // Tapping the row that is playing stops it by clearing playingPosition. The selection is
+        // kept, so the listener is told the track was unselected.
+        if (playingPosition == position) {
+            setPlayingPosition(-1);
+            refreshPlaybackState(position);
+            if (null != listener) {
+                listener.onMusicUnselected(musicInfo, position);
+            }
+        } else if (selectedPosition == position && playingPosition != selectedPosition
+                && -1 != playingPosition) {
+            setSelectedPosition(-1);
+            refreshPlaybackState(position);
+        } else {
+            // Selects the tapped row. It also becomes the playing row only when its state is 4.
+            // Example: playing=3, selected=3, tap row 5 with state 4 gives selected=5, playing=5
+            // and lastPlayingPosition=3, and rows 3 and 5 are refreshed once each.
+            int lastSelectedPosition = selectedPosition;
+            setSelectedPosition(position);
+            // This must be saved before setPlayingPosition overwrites the index, or the
+            // previously playing row would keep its highlight.
+            lastPlayingPosition = playingPosition;
+            if (musicInfo.state == 4) {
+                setPlayingPosition(position);
+            }
+            refreshPlaybackState(lastPlayingPosition, lastSelectedPosition, selectedPosition,
+                    playingPosition);
+            if (null != listener) {
+                listener.onMusicSelected(musicInfo, position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the highlight and spinner of the given rows without rebinding the rest of them.
+     * An unset index (-1) is skipped, and an index given more than once is notified once.
+     */
+    private void refreshPlaybackState(int... positions) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (-1 != position) {
+                rows.add(position);
+            }
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_PLAYBACK_STATE);
+        }
     }
 
     private void bindAllMusicItem(final AllMusicViewHolder vh, final MusicInfo musicInfo,
@@ -268,7 +307,8 @@
 
     /**
      * Local tracks load from an "audioimg:" URI built from the file path, song id and album id.
-     * Remote tracks load from the cover URL. With neither, the default image is shown.
+     * Remote tracks load from the cover URL. With neither, the default image is shown. Only a full
+     * bind comes here, so a playback state refresh never restarts a load.
      */
     private void bindCover(final RoundedImageView imageMusic, final MusicInfo musicInfo) {
         RequestCreator rq = null;
@@ -325,6 +365,17 @@
         }
     }
 
+    /**
+     * Applies the parts of a track row that depend on the two indices or on the track's state.
+     * Full binds and playback state refreshes both use it.
+     */
+    private void bindPlaybackState(final MusicViewHolder vh, final MusicInfo musicInfo,
+            final int position) {
+        // The row highlight follows the playing index, not the selected one.
+        vh.clContent.setSelected(position == playingPosition);
+        updatePlayingIndicator(vh, musicInfo, position);
+    }
+
     private void updatePlayingIndicator(final MusicViewHolder vh, final MusicInfo musicInfo,
             final int position) {
         // States 1 and 2 show the spinner only on the selected row and hide it (GONE) on others.
